The reels feed can end up showing the same reel more than once. Later pages are appended as they arrive, with no check on reels already held. When a reply has no pagination, the same page number is requested again, and each repeat appends the same reels again. A later page that brings nothing new leaves paging open, so scrolling keeps asking for it. The feed should hold each reel id only once and should never re-request a page it has just loaded. It should also end on its own when a later page adds nothing new. Screens should be able to observe that the feed has ended through getHasMore().

Today every successful page reply with a reel list goes through one of two paths. A first page replaces the list with a plain copy of whatever the server sent. Any later page is appended with `reels.addAll(reelsPage.getReels())`. Nothing looks at reel ids, so a reel the server repeats across pages, or even within one page, shows up twice in the published copy. The rest of the view model assumes ids are unique. `updateCommentsCount` and the two apply methods stop at the first match, so a second copy of the same reel keeps its stale counts whenever it is a separate object.

The paging state makes this worse. `page` only moves when the reply carries pagination, and the comment in the handler says so: without pagination, the next `loadMore` asks for the same page number again. That repeated request appends the same reels once more, and because `hasMore` never changes on that path, it can happen on every scroll. A server that answers with a `nextPage` equal to or below the page just loaded produces the same loop. A later page whose reel list is null is also left alone: nothing is published and `page` and `hasMore` stay, so `loadMore` simply retries it.

I want one purpose to hold across all these places: the feed holds each reel id at most once and always moves forward. I keep a set of ids for the current session next to `reels`. A small helper appends only reels whose id the set has not seen. It counts how many it appended and skips null entries, because the helper now calls `getId()` on each reel. A set is the right tool here. Checking `reels` with a linear scan per incoming reel would also work, but it grows quadratically with a long feed. The set also gives the page handler the count it needs to decide whether the page brought anything new.

The page-1 reset must clear the set together with `reels`, `page` and `hasMore`, or a fresh session would reject reels it has never shown. I also clear both again inside the handler when `pageNumber == 1`, before appending. The update methods may have swapped `reels` for a copy while the request was in flight, and the first page must start from an empty list and an empty set in any case. A first page with no reel list still publishes an empty list, as before, so the old feed still disappears.

For later pages, publishing now depends on the count. With 10 reels held and a page-2 reply of 10 new ids, the list grows to 20 and all 20 are published, the same as today. If 4 of those 10 ids are already held, today the list grows to 20 with 4 repeats. With the change it grows to 16 and 16 are published. If all 10 are repeats, or the reel list is null, nothing is published. That matches today's rule that a later page with no reels publishes nothing.

The decision about where to go next comes after publishing. A later page that added nothing ends the feed: `hasMore` becomes false, and the existing guard in `loadReels` then stops every call except one for page 1. Without this, a server that keeps returning the same reels would keep paging open forever, and the dedup would only hide the loop instead of ending it. I update the comment at the guard so it names this second way of reaching `hasMore` false.

When the page did add something and the reply has pagination, `page` takes the server's next page, but only if it lies above the page just loaded. Otherwise the page after the loaded one is used. I put that rule in a small static function so the comparison is in one place and easy to test. For example, after page 3, a `nextPage` of 3 or 0 gives 4, and a `nextPage` of 5 stays 5. `hasMore` still comes from the pagination exactly as before.

When the reply has a reel list but no pagination, `page` becomes `pageNumber + 1` instead of staying put. Take page 2 loaded with no pagination. Today `page` stays 2 and the next `loadMore` fetches page 2 again and appends its reels a second time. With the change `page` is 3, and the next `loadMore` asks for page 3. If page 3 then comes back empty or all repeats, the feed ends. I drop the old comment that described the repeat because it stops being true.

A first page with a null reel list keeps today's behaviour on the paging side: `page` and `hasMore` are left as they are. I do this by making the pagination and no-pagination branches depend on the reel list being present. A first page with an empty but non-null list does take its pagination, as it does today, and without pagination it moves `page` to 2. A `loadMore` then fetches page 2, and if that brings nothing new the feed ends cleanly.

Because the view model can now end the feed by itself, a screen cannot tell the end of the feed from a page that has not loaded yet. So I add a `hasMoreLiveData` that starts at true, with a `getHasMore()` getter beside `getReels()` and `getLoading()`. Every write of `hasMore` goes through one private setter that also publishes the value. The reset uses it with true, and the handler uses it for both the pagination value and the end-of-feed case. All of these writes happen on the main thread: the reset runs where `loadReels` is called, which is the fragment, and the handler runs after `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is safe there, as it already is for the other live data.

Callers keep working unchanged. The fragment calls `loadReels(1)`, `loadMore()`, `updateLike`, `likeReel`, `updateCommentsCount` and observes `getReels()` and `getLoading()`, and none of those signatures change. The error paths are untouched. A failed reply or a network error still only sets `errorLiveData` and leaves `page` and `hasMore` alone, so a retry asks for the same page, as the comment above that branch says.

The update methods do not need new logic. With unique ids, "stop at the first match" now means "stop at the only match". The comment in `updateCommentsCount` talks about only the first reel with an id changing, so I reword it to say that each id is held once. The remark about clamping a negative count to 0 stays as it is. The header comment at the top of the class lists the shared state and the paging behaviour, so it has to name the id set, the no-repeat rule for pages, the end-of-feed rule and the new live data.

A test should pin down several things. Appending a page that repeats held ids publishes only the new reels, in server order. A first page with a repeated id keeps the first reel of that id. A later page of only repeats sets `hasMore` false, publishes false, publishes no list, and makes the next `loadMore` a no-op. A reply without pagination after page 2 makes the next request ask for page 3. A `nextPage` of 3 after page 3 leads to a request for page 4. After all of that, `loadReels(1)` must accept reels whose ids were seen in the previous session and publish true on `getHasMore()` again.

One more edge is the null entry inside a reel list. Today it is appended as is and would only fail later, in the update loops, when `getId()` is called on it. The new helper would fail at once on `getId()`, so it skips null entries. Those entries cannot be shown or updated anyway, so dropping them changes nothing a screen could use.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged feed of reels tied to one session id. loadReels fetches a page on an io thread. On
  * the main thread it replaces or extends the reels list and publishes a copy through
- * reelsLiveData. loadMore asks for the page number the last response named. page, hasMore,
- * loading, sessionId and pageRequest are state shared across these calls, and asking for page 1
- * resets all of them and starts a new session. The update and apply methods edit one reel and
- * republish the list.
+ * reelsLiveData. Each reel id appears at most once in the list: reels whose id is already held
+ * are dropped. loadMore asks for the page number the last response named, but never one at or
+ * below the page just loaded, and a later page that adds no new reel ends the feed. page,
+ * hasMore, loading, sessionId, seenReelIds and pageRequest are state shared across these calls,
+ * and asking for page 1 resets all of them and starts a new session. hasMoreLiveData publishes
+ * every change of hasMore. The update and apply methods edit one reel and republish the list.
  */
 package com.seldetia.ui.viewmodels;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.ApiService;
@@ -40,11 +44,17 @@
 	public final MutableLiveData<List<Reel>> reelsLiveData = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 	public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+	/**
+	 * Mirrors hasMore on the main thread, so a screen can tell the end of the feed from a page
+	 * that is still to come.
+	 */
+	public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>(true);
 
 	public List<Reel> reels = new ArrayList<>();
 
 	/**
-	 * Holds the next page number taken from the last response's pagination.
+	 * Holds the next page number taken from the last response's pagination. It is always above
+	 * the page last loaded, and when a response has no pagination it is the page after that one.
 	 */
 	public int page = 1;
 	public boolean hasMore = true;
@@ -54,6 +64,11 @@
 	 */
 	public boolean loading = false;
 	public String sessionId;
+	/**
+	 * Ids of every reel held in reels for the current session. Filled by appendNewReels and
+	 * cleared with the rest of the state on a page-1 reset.
+	 */
+	private final Set<Integer> seenReelIds = new HashSet<>();
 	/**
 	 * Handle to the latest page request, so a page-1 reset can remove it from disposables and so
 	 * cancel it.
@@ -76,6 +91,10 @@
 
 	public LiveData<Boolean> getLoading() {
 		return loadingLiveData;
+	}
+
+	public LiveData<Boolean> getHasMore() {
+		return hasMoreLiveData;
 	}
 
 	public void loadReels(int pageNumber) {
@@ -86,13 +105,15 @@
 			loading = false;
 			loadingLiveData.setValue(true);
 			reels.clear();
+			seenReelIds.clear();
 			page = 1;
-			hasMore = true;
+			setHasMore(true);
 			sessionId = generateSessionId();
 		}
 
 		// For example, calling loadReels(3) while the page-2 request is running returns here.
-		// After a response with hasMore false, every call except one for page 1 stops here.
+		// After a response with hasMore false, or a later page that added no new reel, every call
+		// except one for page 1 stops here.
 		if (loading || !hasMore) return;
 		loading = true;
 
@@ -109,30 +130,35 @@
 					// and hasMore stay as they were, so loadMore retries the same page.
 					if (response.isSuccess() && response.getData() != null) {
 						ReelsPage reelsPage = response.getData();
-
-						if (reelsPage.getReels() != null) {
-							// With 10 reels held and a page-2 reply of 10, the list grows to 20
-							// and all 20 are published.
-							if (pageNumber == 1) {
-								reels = new ArrayList<>(reelsPage.getReels());
-							} else {
-								reels.addAll(reelsPage.getReels());
-							}
-
+						List<Reel> pageReels = reelsPage.getReels();
+
+						if (pageNumber == 1) {
+							// A first page always replaces the feed, even when it brings no reel
+							// list, so the old feed disappears. Repeated ids inside the page keep
+							// only their first reel.
+							reels = new ArrayList<>();
+							seenReelIds.clear();
+						}
+						int added = pageReels != null ? appendNewReels(pageReels) : 0;
+
+						// With 10 reels held and a page-2 reply of 10 new ids, the list grows to
+						// 20 and all 20 are published. If 4 of those ids are already held, it
+						// grows to 16. A later page that adds nothing publishes nothing.
+						if (pageNumber == 1 || added > 0) {
 							reelsLiveData.setValue(new ArrayList<>(reels));
-
-							// Without pagination, page and hasMore keep their earlier values, so
-							// the next loadMore asks for the same page number again.
-							if (reelsPage.getPagination() != null) {
-								page = reelsPage.getPagination().getNextPage();
-								hasMore = reelsPage.getPagination().hasMore();
-							}
-						} else {
-							// A page-1 reply with no reel list still publishes an empty list, so
-							// the old feed disappears. A later page with none publishes nothing.
-							if (pageNumber == 1) {
-								reelsLiveData.setValue(new ArrayList<>());
-							}
+						}
+
+						if (pageNumber != 1 && added == 0) {
+							// A later page with no new reel, or with no reel list at all, ends the
+							// feed, so loadMore stops instead of asking for it again and again.
+							setHasMore(false);
+						} else if (pageReels != null && reelsPage.getPagination() != null) {
+							page = nextPageAfter(pageNumber, reelsPage.getPagination().getNextPage());
+							setHasMore(reelsPage.getPagination().hasMore());
+						} else if (pageReels != null) {
+							// Without pagination the feed moves on to the following page instead
+							// of asking for the same one again. hasMore keeps its earlier value.
+							page = pageNumber + 1;
 						}
 					} else {
 						errorLiveData.setValue("Failed to load reels");
@@ -148,6 +174,37 @@
 		if (!loading && hasMore) {
 			loadReels(page);
 		}
+	}
+
+	/**
+	 * Appends each reel of source whose id is not yet in seenReelIds, in the order given, and
+	 * records its id. Null entries are skipped. Returns how many reels were appended, for example
+	 * 6 when a page of 10 repeats 4 ids already held.
+	 */
+	private int appendNewReels(List<Reel> source) {
+		int added = 0;
+		for (Reel reel : source) {
+			if (reel == null) continue;
+			if (seenReelIds.add(reel.getId())) {
+				reels.add(reel);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Picks the page loadMore asks for next. A nextPage at or below the page just loaded would
+	 * repeat a page, so the page after it is used instead: after page 3, a nextPage of 3 or 0
+	 * gives 4, while a nextPage of 5 stays 5.
+	 */
+	private static int nextPageAfter(int loadedPage, int nextPage) {
+		return nextPage > loadedPage ? nextPage : loadedPage + 1;
+	}
+
+	private void setHasMore(boolean value) {
+		hasMore = value;
+		hasMoreLiveData.setValue(value);
 	}
 
 	/**
@@ -171,9 +228,9 @@
 
 	public void updateCommentsCount(int reelId, int commentsCount) {
 		// The list is copied, but the matching Reel is changed in place, so copies already
-		// published see the new count. Only the first reel with that id changes, and a negative
-		// count becomes 0, for example -3 becomes 0. The list is republished even when no id
-		// matches.
+		// published see the new count. Each id is held at most once, so the loop stops at the
+		// only match, and a negative count becomes 0, for example -3 becomes 0. The list is
+		// republished even when no id matches.
 		List<Reel> updated = new ArrayList<>(reels);
 		for (int i = 0; i < updated.size(); i++) {
 			Reel reel = updated.get(i);
